The recent outages chart shows how many outages each hour of the past day had, but not whether a tall bar is one service failing over and over or many services failing at once. Those call for very different responses.

Show, within each hourly bar, the share that belongs to the visible service with the most outages over the day, in its own colour and explained by a legend. On a tie, the lowest entity id wins. Bar heights stay the hourly totals. When no service has more than one outage, the chart should look as it does today.

At present the chart reduces every hour to one number. process asks the segregator for a bucket, takes its count, and stores it through getDoubleValue(outagesForHour) in outageData, which becomes the only data set on the bar layer, painted 0xB30E0E. Once the count is taken, nothing on the chart says which entities contributed to it.

That loss matters because the two readings of a tall bar are opposites. A peak made by one service that keeps dropping and recovering points at that service, while the same peak spread over many services points at something they share. The outages carry an entity id, so the information is available before bucketing and is simply discarded on the way to the picture.

The cause lies in how getSegregatedOutages is built. It loads the outages, takes the time bounds and fetches the visible ids all by itself, then hands back a single segregator. process never holds the outages, so it cannot ask a second question about them. I want process to own those three inputs and the method to do only the bucketing for whatever ids it is given.

With that shape the second question is cheap: I call the same method twice, once with all visible ids and once with only the most affected one. I prefer this to working out hours for one entity on my own, because how an outage maps to a bucket is the segregator's business. An outage that spans several hours is probably handled in there, and a second version of that rule could drift from the first.

Both calls must use the same time window. If each took its own Calendar.getInstance(), an outage close to a bucket edge could fall into different hours in the two results, and the subtraction for the remaining share could even go negative. So process takes end once and passes it in, and start is still derived from it by stepping back hoursInDay hours. I also keep the present order of loading the outages, then taking the time, then loading the ids.

Choosing the service is a count per entity over the loaded outages, restricted to visible ids so that a hidden entity can never win. The highest count starts at 1 and is only replaced by a strictly larger one, so an entity needs two outages to qualify. Otherwise a quiet day with three services down once each would single one out for no reason. The counts sit in a TreeMap, which walks the ids in ascending order, so on a tie the lowest id wins and the chart does not change its pick between two refreshes of the same data.

The finder returns a collection of at most one id instead of a nullable Long. The bucketing method already works with a collection named entityIdsToInclude, so the result goes straight in. An empty collection gives a segregator that receives no outages, the same state a day without any outages already produces, so the loop needs no special case.

For drawing, I split the total instead of placing a second bar beside it. The red data set becomes the hourly total minus the highlighted count, and the highlighted count is stacked on top. The layer is created with a literal 1 as its combine method, which is the library's stack mode; with one data set that hardly mattered, but now the heights depend on it, so I spell it Chart.Stack. The peak is still taken from outagesForHour, the full count, so it remains the right top for the stacked bars.

Take an hour with 9 outages, 7 of them from entity 42, which leads the day. The present lines store 9.0 and draw one red bar of height 9. The new lines store 2.0 for the red part and 7.0 for the highlighted part, so the bar still reaches 9 but shows at a glance that one service is behind most of it. In another hour with 4 outages, none from entity 42, the red part is 4.0 and the highlighted entry is Chart.NoValue. I use that rather than 0 because the layer has a depth of 8, and a zero-height segment could still leave a coloured cap on the red bar.

Now take a day where entities 5, 8 and 11 each have one outage. No count exceeds 1, so the finder returns an empty collection, every highlighted count is 0, and outageData holds the same totals as before. The second data set and the legend are added only when an entity was found, so this day renders with the one red data set, as it does now.

The legend needs only one entry. Giving a name to the highlighted data set alone keeps the red one out of it, and a short horizontal box to the right of the title should fit above the plot. It gets a transparent background with no frame, in keeping with the chart's own transparent background. The label does not say which service it is: I only rely on the entity id here, and turning that into a display name would need a lookup whose form still has to be checked. The position is worth a look on a rendered image, since text widths depend on the fonts installed.

Callers are unaffected in how they reach this chart: ReportGeneratorLookup registers it by class, and neither the class name nor process() changes. A test should pin down the split for a mixed hour, checking that the two parts add up to the total, and that an entity outside the visible set never gets highlighted even when it has the most outages. It should also cover a tie between two ids going to the lower one, and a day of single outages that yields no highlight and no legend.

@@ -1,12 +1,14 @@
 /*
- * Draws 24 bars of service outage counts, one per hour, for the past 24 hours.
- * getSegregatedOutages loads the last day of outages, keeps those for entities that the global
- * scan loader returns, and buckets them by hour. process reads each bucket's count, labels every
- * other hour, and sizes the y axis to the peak.
+ * Draws 24 bars of service outage counts, one per hour, for the past 24 hours. The share of the
+ * entity with the most outages is drawn in its own colour.
+ * process loads the last day of outages and the entity ids that the global scan loader returns,
+ * reads each bucket's counts, labels every other hour, and sizes the y axis to the peak.
+ * getSegregatedOutages keeps the outages of the given entities and buckets them by hour.
  */
 package com.meldaro.uptime.base.display.chart;
 
 import ChartDirector.BarLayer;
+import ChartDirector.Chart;
 import ChartDirector.XYChart;
 
 import com.meldaro.uptime.base.display.GlobalScanVisibleEntitiesLoader;
@@ -16,17 +18,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartRecentOutages extends ChartServiceAbstract {
 	
 	@Override
 	public ChartDataContainer process() {
-		ServiceOutageSegregator segregator = getSegregatedOutages();
+		LastDayOfOutagesLoader outagesLoader = new LastDayOfOutagesLoader();
+		List<ServiceOutage> outages = outagesLoader.execute();
+		// Both segregators share this end, so their buckets cover the same hours.
+		Calendar end = Calendar.getInstance();
+		Collection<Long> visibleIds = getEntityIds();
+		Collection<Long> mostAffectedIds = findMostAffectedEntity(outages, visibleIds);
+
+		ServiceOutageSegregator segregator = getSegregatedOutages(outages, visibleIds, end);
+		ServiceOutageSegregator mostAffectedSegregator = getSegregatedOutages(outages, mostAffectedIds, end);
 	      
 	    int hoursInDay = 24;
+	    // outageData holds the outages of all other entities; the two arrays add up to the total.
 	    double[] outageData = new double[hoursInDay];
+	    double[] mostAffectedData = new double[hoursInDay];
 	    String[] labels = new String[hoursInDay];
 	    // Starts at 1, so an empty day still gives the axis a top of 1 instead of a zero range.
 	    double peakOutages = 1;
@@ -42,7 +57,14 @@
 	      if (outagesForHour > peakOutages) {
 	        peakOutages = outagesForHour;
 	      }
-	      outageData[i] = getDoubleValue(outagesForHour);
+	      int mostAffectedForHour = mostAffectedSegregator.getOutageAtBucket(i).getCount();
+	      outageData[i] = getDoubleValue(outagesForHour - mostAffectedForHour);
+	      // NoValue leaves the segment out, where a 0 could still draw a flat cap on the bar.
+	      if (mostAffectedForHour > 0) {
+	        mostAffectedData[i] = getDoubleValue(mostAffectedForHour);
+	      } else {
+	        mostAffectedData[i] = Chart.NoValue;
+	      }
 	    }
 	    
 	    XYChart barChart = new XYChart(500, 220);
@@ -60,29 +82,59 @@
 	    barChart.setBackground(0xABCDEFA);
 	    barChart.setTransparentColor(0xABCDEFA);
 	        
-	    BarLayer layer = barChart.addBarLayer2(1, 8);
+	    // Stacked, so the two data sets of an hour reach its total count.
+	    BarLayer layer = barChart.addBarLayer2(Chart.Stack, 8);
 	    layer.setBarWidth(10);
 	    layer.addDataSet(outageData, 0xB30E0E);
+	    if (!mostAffectedIds.isEmpty()) {
+	      layer.addDataSet(mostAffectedData, 0xF2A33A, "Most affected service");
+	      // Only the named data set gets an entry. The box sits right of the title, above the plot.
+	      barChart.addLegend(320, 5, false, "Arial", 8).setBackground(Chart.Transparent);
+	    }
 	    
 		chartGraphData.addChart(barChart);
 		return chartGraphData;
 	}
 
-	  private ServiceOutageSegregator getSegregatedOutages()
+	  // Returns the id of the visible entity with the most outages, or an empty collection when no
+	  // entity has more than one.
+	  private Collection<Long> findMostAffectedEntity(List<ServiceOutage> outages, Collection<Long> visibleIds)
+	  {
+      // Sorted by id, so that on a tie the lowest id wins every time.
+      Map<Long, Integer> countsByEntity = new TreeMap<Long, Integer>();
+      for (ServiceOutage outage : outages)
+      {
+        if (visibleIds.contains(outage.getEntityId()))
+        {
+          Long entityId = outage.getEntityId();
+          Integer count = countsByEntity.get(entityId);
+          countsByEntity.put(entityId, count == null ? 1 : count + 1);
+        }
+      }
+
+      Collection<Long> mostAffectedIds = Collections.<Long>emptySet();
+      // Starts at 1, so a single outage is not enough to stand out.
+      int highestCount = 1;
+      for (Map.Entry<Long, Integer> entry : countsByEntity.entrySet())
+      {
+        if (entry.getValue() > highestCount)
+        {
+          highestCount = entry.getValue();
+          mostAffectedIds = Collections.singleton(entry.getKey());
+        }
+      }
+      return mostAffectedIds;
+	  }
+
+	  private ServiceOutageSegregator getSegregatedOutages(List<ServiceOutage> outages, Collection<Long> entityIdsToInclude, Calendar end)
 	  {
       int hoursInDay = 24;
 
-      LastDayOfOutagesLoader outagesLoader = new LastDayOfOutagesLoader();
-      List<ServiceOutage> outages = outagesLoader.execute();
-
-      Calendar end = Calendar.getInstance();
       Calendar start = Calendar.getInstance();
       // Start copies end's instant before stepping back 24 hours, so both bounds come from the
       // same moment.
       start.setTimeInMillis(end.getTimeInMillis());
       start.add(Calendar.HOUR, -hoursInDay);
-
-      Collection<Long> entityIdsToInclude = getEntityIds();
       
       ServiceOutageSegregator segregator = new ServiceOutageSegregator(start.getTime(), end.getTime(), hoursInDay);
 
